Pull-down refresh on the coin record screen does not really start over. Once the history has been scrolled to its end, a short page turns pull-up loading off, and refreshing never turns it back on, so after a refresh only the first ten records can ever be reached. Records from a page that failed partway through parsing, or that were parsed but never shown, can also linger and then appear in front of the next page. A refresh should give a clean first page with paging working again, and a broken page should leave no fragments behind.

The screen pages through records ten at a time. handleJsonEvent parses a response into tempRecords, and handleEvent copies tempRecords into records, updates the adapter, advances page and clears tempRecords. When a page holds fewer than 10 entries, handleEvent removes the footer view and calls recordList.setPullLoadEnable(false). The comment there says loading stays off "until the next refresh", but refreshRecords only clears records, drops the adapter, sets page back to 0, calls resetFooter and requests again. Nothing in it switches pull-up loading back on.

Take a history of 25 records. Page 0 brings 10, page 1 brings 10, page 2 brings 5. Since 5 < 10, the footer goes and pull-up is disabled, with page at 3. The user then pulls down. refreshRecords resets page to 0 and the first 10 records come back, but pull-up loading is still disabled. Unless resetFooter quietly re-enables it, the other 15 records can no longer be reached until the screen is reopened. That is probably the case, because enabling is a separate call on MyListView and initView makes that call explicitly. With the fix, the refresh turns pull-up loading back on. The same first page arrives, page becomes 1, and pulling up fetches records 11 to 20 again.

Calling setPullLoadEnable(true) right after resetFooter in refreshRecords is the direct counterpart of the two calls handleEvent makes when it reaches the end. It is harmless even if resetFooter already takes care of it. I keep the existing comment in handleEvent, because with this change it becomes true.

The second weakness is in handleJsonEvent. It adds each parsed map straight into tempRecords as it goes. If one element fails, the earlier elements are already in the shared list. A missing change_time key makes getString throw JSONException, and a non-numeric change_time makes formatDate throw NumberFormatException. Suppose a page of 10 has "abc" as the change_time of the element at index 3. Elements 0, 1 and 2 are already in tempRecords when the exception leaves the method. Whether handleEvent still runs after a parse failure probably depends on the base class. If it does not, those three maps stay in tempRecords. The next good page of 10 is appended behind them, so records gains 13 entries, out of order and partly from a page that failed. If it does, the fragment is shown as if it were a page.

The fix is to collect a page into a local list and hand it over only after every element has parsed. On success, tempRecords is cleared and then filled with the complete page. If anything throws, tempRecords keeps whatever it held before, which in normal flow is nothing, because handleEvent clears it after each copy. In the same example, the page with the bad element leaves tempRecords empty, and the next good page adds exactly 10.

Replacing instead of appending changes one thing: two successful parses without a handleEvent in between no longer accumulate. That is intended. tempRecords is meant to hold one page, and handleEvent's check of tempRecords.size() < 10 only makes sense for a single page. The comment on the clear in handleEvent says handleJsonEvent only appends, which will no longer be true, so I reword it. I also reword the field's doc comment and the class header to match.

refreshRecords also clears tempRecords. A page that was parsed but whose handleEvent never ran must not be glued to the front of the new first page. This costs nothing when tempRecords is already empty.

I considered guarding against a pull-up response still in flight when a pull-down starts. Its page would land after the clear. Responses carry nothing that ties them to the page they were asked for, though, and any busy flag would get stuck whenever requestUrlIfConnected decides not to send. That is a separate problem, so I leave it alone. I also leave the failure branch of handleEvent as it is. It only shows a toast, and handleJsonEvent adds nothing for an unsuccessful response.

Nothing seen by callers changes. The activity is still started by intent, and the record_list view is still a MyListView found by that id. The request keys and the limit of 10 stay the same, as do formatDate, page advancing and the footer removal on a short page. A test should check three things. After scrolling to a short page and then refreshing, pull-up loading is enabled again and a second page can be requested. A page whose third or fourth element has a non-numeric change_time leaves tempRecords empty. The next full page then adds exactly ten records to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records (uid, xqbchange, notes and a formatted change_time) from
  * AppConfig.xqbRecordUrl, ten per page and starting at page 0. initView requests the first page. A
- * pull-down posts refreshRecords, which clears everything and starts again, and a pull-up posts
- * requestRecords for the current page. handleJsonEvent parses a page into tempRecords, and
- * handleEvent appends it to records, creates or notifies the adapter and advances page.
+ * pull-down posts refreshRecords, which clears everything, turns pull-up loading back on and starts
+ * again, and a pull-up posts requestRecords for the current page. handleJsonEvent parses a whole
+ * page before handing it over in tempRecords, and handleEvent appends it to records, creates or
+ * notifies the adapter and advances page.
  */
 package com.xq.main;
 
@@ -36,7 +37,8 @@
 	private LinearLayout	emptyLayout;
 
 	/**
-	 * handleJsonEvent collects a page here. handleEvent moves it into records and then clears it.
+	 * handleJsonEvent fills this with one complete page, replacing whatever it held. handleEvent
+	 * moves it into records and then clears it. A refresh clears it as well.
 	 */
 	List				tempRecords	= new ArrayList();
 
@@ -61,13 +63,17 @@
 	// 清空记录后从头重新请求
 	final void refreshRecords() {
 		records.clear();
+		// A page parsed but never shown must not end up in front of the new first page.
+		tempRecords.clear();
 		if (recordAdapter != null) {
 			recordAdapter.notifyDataSetChanged();
 			recordAdapter = null;
 		}
 		page = 0;
-		// resetFooter is called because handleEvent removes the footer view after a short page.
+		// resetFooter is called because handleEvent removes the footer view after a short page, and
+		// pull-up loading, which handleEvent turns off at the same point, is turned back on here.
 		recordList.resetFooter();
+		recordList.setPullLoadEnable(true);
 		requestRecords();
 	}
 
@@ -114,10 +120,13 @@
 	@Override
 	public void handleJsonEvent(ApiResponse response) throws JSONException {
 
-		// Only a successful response is parsed. Otherwise tempRecords is left untouched.
+		// Only a successful response is parsed. Otherwise tempRecords is left untouched. The page is
+		// collected on its own first, so an element that fails to parse leaves tempRecords as it was
+		// instead of holding the first part of the page.
 		if (response.isSuccess()) {
 			String data = response.getData();
 			JSONArray array = new JSONArray(data);
+			List pageRecords = new ArrayList();
 
 			for (int i = 0; i < array.length(); i++) {
 
@@ -135,9 +144,11 @@
 				String transTime = this.formatDate(tempDate);
 				map.put("change_time", transTime);
 
-				tempRecords.add(map);
-			}
-
+				pageRecords.add(map);
+			}
+
+			tempRecords.clear();
+			tempRecords.addAll(pageRecords);
 		}
 	}
 
@@ -184,8 +195,8 @@
 				recordList.setPullLoadEnable(false);
 			}
 			
-			// Cleared after the copy so that the next page starts empty, since handleJsonEvent
-			// only appends.
+			// Cleared after the copy so that the page just shown is not kept around until the next
+			// response arrives.
 			tempRecords.clear();
 
 		} else {
